Loading contacts more than once on the same uploader sends the earlier rows again along with the new ones, and the stored upload count grows to match. Each load should upload and count only the contacts it has just read, so retries stay accurate.

The `contacts` list is created once, when the uploader is constructed, and its comment says that `loadContacts` fills it, `uploadContacts` sends it whole, and its size becomes the stored upload count. `handleCursor` goes straight to `cursor.moveToFirst()` without resetting anything. The first load on an instance is therefore right, but any later one adds its rows after those already held. `loadContacts` can run again on the same instance, most likely when the user retries after a failure.

Take an address book with three usable numbers. Under the present lines the first load leaves 3 entries and the second leaves 6, so every contact goes out twice and the count to store is 6. With a fresh list per load, both leave 3. If one number is deleted between the loads, the second now holds 5 entries, including the deleted number; afterwards it holds 2.

The obvious alternative is to call `clear()` on the existing list. I prefer to assign a new one, because the old list has been handed to a request that may still be in progress, and emptying it could change what that request sends. Resetting after a successful upload is weaker still: a failed upload would leave its rows behind, and that is exactly when a retry happens. Doing it as the first step of `handleCursor` also covers an earlier read that broke off halfway, and an empty cursor, which must yield an empty list rather than the previous rows. The handler runs on the main thread through `observeOn`, so the reassignment needs no locking.

The field comment should state the new lifetime, since it is what the count relies on. If two loads overlap, the first response probably stores the size of the newer list; the second response then settles it. A test should load twice on one instance with the same three rows and expect three entries in each upload and a stored count of 3, then repeat with an empty second cursor and expect an empty upload.

@@ -47,8 +47,9 @@
     private BaseFragmentActivity activity;
     private ContactUploadListener listener;
     /**
-     * Filled by loadContacts and sent whole by uploadContacts; its size after loading is what gets
-     * stored as the upload count.
+     * Holds the rows of the latest loadContacts run only: each run starts a new list, fills it and
+     * has uploadContacts send it whole. Its size after loading is what gets stored as the upload
+     * count, so rows from an earlier run must never remain in it.
      */
     private ArrayList<ContactPutBody> contacts = new ArrayList<>();
     /**
@@ -197,6 +198,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber() {
                     public void handleCursor(Cursor cursor) {
+                        // Start from a new list so that a repeated load does not send the earlier
+                        // rows again. The old list is replaced rather than cleared, because an
+                        // upload that is still running may be reading it.
+                        contacts = new ArrayList<>();
+
                         // moveToFirst is false for an empty cursor, which skips the loop but still
                         // reaches close and upload.
                         if (cursor.moveToFirst()) {
